Code that needs an order store, a pickup store or a real position has no way to ask the session for it and get a clear failure. The store LiveData just holds null when nothing is set, and the coordinates quietly fall back to fixed constants, so a missing value shows up later as an empty screen or a wrong position. Callers should be able to demand these values and, when one is missing, get an exception whose message says which one and, for the position, why. The existing accessors must keep behaving as they do now.

AppState offers the order store and the pickup store only as MutableLiveData<Store>. That suits a screen that observes them, but code that needs the store at one moment reads value and gets null if nothing is set. The null carries no reason, so each caller has to invent its own handling. SimpleGoodsOrderDetailViewModel, for instance, takes getOrderStoreLiveData().value directly for a whole cake order.

The coordinates hide the problem further. The comment on getLatitude says that in AppStateImpl both coordinates fall back to fixed constants when no location is held. A caller therefore gets a well-formed string that may have nothing to do with where the user is. isLocationValid can tell the two cases apart, but the caller has to remember to ask it first. Even then, false does not say whether the location terms are not agreed to or the location itself is missing, because its comment defines it as both conditions together.

I want three accessors beside the existing ones: requireOrderStore, requirePickupStore and requireCoordinates. Each returns a non-null result or throws IllegalStateException. That type fits because the caller's arguments are not at fault; the session is simply not in the state the call needs. checkNotNull and check from the standard library throw exactly that, so I need no exception class of my own and no new import. The messages say what is missing, and they contain no coordinates or store data, so they are safe to end up in a crash log.

The tempting alternative is to make the present accessors strict. I reject that because getLatitude promises that callers always get a string, and NetworkService and NetworkServiceImpl read the coordinates through such accessors. Throwing there could break requests that work today with the fallback. Making the store LiveData refuse null is no better, since an observer may legitimately start before any store is chosen. Separate accessors let each caller decide whether absence is an error. I write them as default methods on the interface, built only from members it already declares, so AppStateImpl needs no change and any other Kotlin implementation, such as a test fake, gets them as well.

Take a session where the location terms are agreed to but no location is held. Today getLatitude and getLongitude return the fixed constants and nothing looks wrong. They still do so afterwards, but requireCoordinates throws with "No coordinates: the location terms are agreed to, but no location is held". If the terms are not agreed to, the message is "No coordinates: the location terms are not agreed to", even if the location is missing too, because the terms are the first thing to resolve. With a valid location, the result is a Pair with the latitude first and the longitude second. Similarly, with no order store set, getOrderStoreLiveData().value is null, while requireOrderStore throws with "No order store is set: choose a store before ordering".

There are two edge cases to keep in mind. LiveData only exposes a value passed to postValue once the main thread has processed it, so if AppStateImpl posts its stores, a require call made straight after the setter could still fail; that has to be checked before callers move over. Also, requireCoordinates checks validity first and reads the two strings afterwards, so a location cleared in between could still yield the fallback. The session is probably updated on the main thread, so I accept that rather than add locking to an interface.

The header comment needs correcting as well. It says that the two default methods only alias other members, which stops being true once there are five of them. I name isLoggedIn and hidePromotion as the aliases and describe the require methods separately. The getLatitude comment gains a pointer to requireCoordinates, since that is where a reader learns about the fallback.

A test can use a small fake AppState. It should pin down that each store accessor returns the very instance held in its LiveData and throws IllegalStateException when the value is null. For the coordinates it should cover the valid case, including the order of the pair, and both failure messages. It should also confirm that getLatitude and getLongitude still return their fallback in the case where requireCoordinates throws.

@@ -2,8 +2,10 @@
  * Declares the app-wide session store that screens share: in-memory LiveData for member, login
  * status, stores, cart count and main result, plus accessors that AppStateImpl backs with
  * UserPrefs. Several members are consume-once: popDeepLink and popInputText clear what they
- * return, and in AppStateImpl getVersion pops the stored payment type. The two default methods
- * only alias other members, so overriding the target changes the alias too.
+ * return, and in AppStateImpl getVersion pops the stored payment type. isLoggedIn and
+ * hidePromotion only alias other members, so overriding the target changes the alias too. The
+ * require methods read state that may be missing and throw IllegalStateException, with the
+ * reason in the message, instead of returning null or a fallback.
  */
 package app.session
 
@@ -25,7 +27,8 @@
     fun getLongitude(): String
     /**
      * In AppStateImpl both coordinates fall back to fixed constants when no location is held, so
-     * callers always get a string.
+     * callers always get a string. Where a position that is not the user's would be wrong, call
+     * requireCoordinates instead.
      */
     fun getLatitude(): String
     fun getRegularStatusLiveData(): MutableLiveData<Boolean>
@@ -45,6 +48,14 @@
     fun getAccessCode(): String
     fun setSearchText(text:String?)
     fun getOrderStoreLiveData(): MutableLiveData<Store>
+    /**
+     * The store held by getOrderStoreLiveData, for callers that cannot go on without one. Throws
+     * IllegalStateException when none is set.
+     */
+    fun requireOrderStore(): Store =
+        checkNotNull(getOrderStoreLiveData().value) {
+            "No order store is set: choose a store before ordering"
+        }
     fun setSelectedStore(store:Store)
     /**
      * Copies the search text into the input text, which popInputText later returns once and then
@@ -55,10 +66,33 @@
     fun getMainResultLiveData(): MutableLiveData<MainResult>
     fun updateMainResult(result:MainResult)
     fun getPickupStoreLiveData(): MutableLiveData<Store>
+    /**
+     * The store held by getPickupStoreLiveData, for callers that cannot go on without one. Throws
+     * IllegalStateException when none is set.
+     */
+    fun requirePickupStore(): Store =
+        checkNotNull(getPickupStoreLiveData().value) {
+            "No pickup store is set: choose a store before arranging a pickup"
+        }
     fun setAllowPush(allow:Boolean)
     fun isPushAllowed(): Boolean
     fun isTermsLocationAgreed(): Boolean
     fun isLocationValid(): Boolean // isTermsLocationAgreed and location
+    /**
+     * The latitude and longitude, in that order, of a valid location. Throws
+     * IllegalStateException when isLocationValid is false; the message tells missing consent
+     * from a missing location.
+     */
+    fun requireCoordinates(): Pair<String, String> {
+        check(isLocationValid()) {
+            if (isTermsLocationAgreed()) {
+                "No coordinates: the location terms are agreed to, but no location is held"
+            } else {
+                "No coordinates: the location terms are not agreed to"
+            }
+        }
+        return Pair(getLatitude(), getLongitude())
+    }
     fun isAutoLoginEnabled(): Boolean
     fun hasSavedSession(): Boolean
     fun getOrderMemo(): String?
